Near either end of the track, the label above the seek thumb hangs past the edge, where it can be clipped or overlap neighbouring controls. Let callers opt in to keeping the whole label area within the track, leaving placement unchanged for everyone else.

The row is placed at thumbCenter minus half of labelWidth, and labelWidth is a fixed 64 dp. That centres it on the thumb everywhere, but nothing limits the result. Once the thumb centre is closer than 32 dp to either end of the track, part of the row lies outside it. A surrounding layout with little side padding probably clips the text there or lets it run over something else.

Some screens may well prefer exact centring and have the padding to allow it, so I make the limit a trailing Boolean parameter that is false by default. Existing calls keep compiling and get the same offset as now. Shrinking the row near the edges would also keep it inside, but it would squeeze the icon and text, so I hold the width at 64 dp and limit only the horizontal offset, between zero and maxWidth minus labelWidth. The vertical lift and the fade stay as they are.

Take a 300 dp track. With the thumb centre at 10 dp, the present offset is -22 dp, so 22 dp of the row sits left of the track; with the option on it becomes 0 dp. With the centre at 290 dp, the offset is 258 dp and the row ends at 322 dp; with the option on it is 236 dp and the row ends exactly at 300 dp. At 150 dp both give 118 dp, so the label leaves the thumb's centre only near the ends.

A track narrower than 64 dp needs care, because the upper limit would go negative and coerceIn throws when its maximum is below its minimum. I floor that limit at zero, so the row starts at the left edge and does not overrun on the right, since the incoming constraints cap its width at maxWidth anyway. A test should pin the row's left position at both ends and in the middle with the option on, the unchanged negative offset with it off, and a very narrow track that composes without throwing.

@@ -33,7 +33,13 @@
 import app.ui.theme.OverlayLabelColor
 
 @Composable
-fun ProgressIndicatorContent(fraction: Float, label: String, iconRes: Int?) {
+fun ProgressIndicatorContent(
+    fraction: Float,
+    label: String,
+    iconRes: Int?,
+    // When true, the label stops at the ends of the track instead of hanging past them.
+    keepWithinTrack: Boolean = false
+) {
     // maxWidth here is the width of the track the thumb travels along.
     BoxWithConstraints {
         val labelWidth = 64.dp
@@ -54,11 +60,19 @@
             animationSpec = tween(180),
             label = "indicatorAlpha"
         )
-        // Shifting by half of the fixed 64 dp width centres the row on the thumb, and the negative
-        // y offset lifts it above the track.
+        // Shifting by half of the fixed 64 dp width centres the row on the thumb.
+        val centeredX = thumbCenter - labelWidth / 2
+        val labelX = if (keepWithinTrack) {
+            // On a track narrower than the label the upper bound is held at 0, as coerceIn rejects
+            // a maximum below its minimum.
+            centeredX.coerceIn(0.dp, (maxWidth - labelWidth).coerceAtLeast(0.dp))
+        } else {
+            centeredX
+        }
+        // The negative y offset lifts the row above the track.
         Row(
             modifier = Modifier
-                .offset(x = thumbCenter - labelWidth / 2, y = -scaledDp(34f))
+                .offset(x = labelX, y = -scaledDp(34f))
                 .width(labelWidth)
                 .alpha(indicatorAlpha),
             horizontalArrangement = Arrangement.Center,
